Reading a metadata entry with its payload (the DIME and SwA read calls, by ID or by UUID) hands the database blob stream straight to the Axis response as the attachment content, then releases the connection before returning. Axis reads attachment content only when it writes the response, so by then the stream probably depends on a connection that has already been given back. Clients can get a failed or empty payload. The payload should be fully read while the connection is still held, so the attachment is complete whenever Axis writes it. Everything else about the read calls should stay the same.

Both protected metadataEntryRead methods follow the same shape. They open a connection from the token, look the entry up through metadataFactory (by numeric ID in one, by EntityUUID in the other), clone its summary, and for an encoding of SwA or DIME in any case they call attachMetadataPayload with lMetadataEntry.getBlobStream(). The finally block then calls cleanupConnection(lConn), and the method returns the summary.

attachMetadataPayload does nothing with the stream except hand it to the attachment part: it calls lResp.createAttachmentPart(), then lAttPart.setContent(pInputStream, null), then lResp.addAttachmentPart(lAttPart). Nothing in it reads the stream. The part just holds a reference to whatever getBlobStream returned.

That is the cause of the problem. The attachment is read when Axis serialises the response message, which happens after the service method has returned, and so after the finally block has run cleanupConnection. A blob stream that comes from the database is very probably backed by the JDBC result or LOB locator of that connection, so once the connection is released or returned to a pool, reading it can throw, give truncated data, or, with a pooled connection that has already been reused, read from state that belongs to another call. The comment above the SwA/DIME check says the blob stream is fetched while the connection is still open, and that is true, but fetching a stream is not the same as reading it. The existing comment hints at the assumption that the work is done inside the try, and it is not.

The fix has to make sure every byte of the payload is pulled out of the database before cleanupConnection runs. The straightforward way is to copy the blob stream into memory inside the try, close the database stream, and give Axis a ByteArrayInputStream over the copy. The attachment then no longer depends on the connection at all, and the order of the finally block and the response serialisation stops mattering.

I considered other routes. Keeping the connection open until Axis has written the response would need a hook after serialisation, and this class has none. It only reaches the response through AssetSubsystem.getInstance().getCurrentMessageContext().getResponseMessage(). Spooling to a temporary file through a TempStreamHolder would mirror the write path, but the holders are created inside AssetSubsystem's extraction from the request, and I should not invent a new entry point there. Wrapping the bytes in an activation DataSource would pull in a library the file does not use. Metadata entry blobs are typed as text/xml by metadataEntryTypeCreate and are usually small descriptive documents, so an in-memory copy is a reasonable cost and needs only java.io.

I put the copy in a small private helper next to attachMetadataPayload rather than inside attachMetadataPayload itself. attachMetadataPayload only builds the attachment and states that plainly. The helper's job is specifically to detach the payload from the connection, and both read methods call it right where they fetch the blob. That keeps the connection-lifetime concern next to the code that owns the connection. The helper reads in chunks into a ByteArrayOutputStream, closes the source stream in a finally so the database stream is released even when reading fails, and returns a ByteArrayInputStream over the collected bytes. It needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException alongside the existing InputStream import.

Error handling stays in the file's pattern. The helper declares IOException. Both read methods already catch Exception and rethrow it as OpenAPIException with ERR_METADATA_ENTRY_CANNOT_READ, so a failure while copying the blob surfaces as cannot-read, just as a failure inside attachMetadataPayload already does. No new message constant is needed, and the caller sees the same exception type and message key as for any other read failure.

One edge case needs care: an entry whose blob stream is null. The UUID-based read even carries a TODO asking what happens when an entry has no blob. Today a null stream goes straight into setContent(pInputStream, null), and whatever that does, including any ERR_UNABLE_TO_ATTACH_METADATA wrapped into cannot-read, is the present behaviour. This task does not decide that question, so the helper passes a null stream through unchanged. attachMetadataPayload then receives exactly what it receives today, and the TODO stays where it is.

For example, take an entry with ID 42 whose blob is a 3072-byte XML document, read through metadataEntryReadSwA. Today the attachment part holds the database stream, and the method returns after cleanupConnection. When Axis later writes the MIME part, it reads from a stream whose connection has been released, and the client may get an error or an incomplete part. With the change, the 3072 bytes are copied inside the try, the database stream is closed, and the part holds a ByteArrayInputStream of length 3072. cleanupConnection then runs, and Axis later writes all 3072 bytes. The send type is still chosen as before: SEND_TYPE_MIME for SwA, SEND_TYPE_DIME for DIME.

A second example is the same entry read by UUID with an encoding of "xml", which can only arise through a direct call to the protected method. The encoding check fails, nothing is fetched or buffered, and the summary alone is returned, as today. If the entry does not exist, getMetadataEntry gives null, no attachment is added, and null is returned. That path is also untouched.

The create and update paths do not need this. Their payload comes from the incoming request through a TempStreamHolder and is consumed by saveMetadataEntry before commit, and cleanupTempStream runs in the finally after the save. Nothing there outlives the method. The type operations carry no payload at all.

Several comments become false and must be mended. The class header says outgoing payloads are added as an attachment to the current response, and it should say they are first copied into memory while the connection is open. The comment in the ID-based read about the blob stream being fetched while the connection is open should say the blob is copied before the connection is released, and why. The UUID-based read gets a matching note. The comment inside attachMetadataPayload that the stream itself is set as the part's content stays accurate only if it says that, from the read methods, this stream is the in-memory copy.

A test should pin down that the payload survives the release of the connection. Give the factory an entry whose blob stream refuses to read once the test marks the connection as cleaned up, call the read, and then read the attachment content from the response message. The test should get the full bytes and should see the original stream closed. It should also check that a read failure during copying comes back as ERR_METADATA_ENTRY_CANNOT_READ, that a null blob stream still reaches attachMetadataPayload as null, and that the DIME and SwA send types are still set as before.

The public signatures of the DIME and SwA read methods, the order of the summary and attachment work, and the exceptions for a bad token do not change. Existing callers that use the read calls by ID or by UUID get the same summary objects as before, now with a payload that can still be read once the call has returned.

@@ -4,8 +4,9 @@
  * opens a connection from it; the write calls also check the user's edit right and then run the
  * factory save or delete between beginTransaction and commit. Finally releases the connection and
  * any temporary payload stream. Incoming payloads are pulled from the current request by
- * AssetSubsystem into a temporary stream, and outgoing ones are added as an attachment to the
- * current Axis response message.
+ * AssetSubsystem into a temporary stream, and outgoing ones are copied into memory while the
+ * connection is still held and then added as an attachment to the current Axis response message,
+ * since Axis reads attachment content only after the connection has been released.
  */
 package com.renrevik.cmee.openapi.service.subsystem;
 
@@ -30,6 +31,9 @@
 import com.renrevik.geneva.metadata.IMetadataSummary;
 import com.renrevik.util.KeyValuePair;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.soap.AttachmentPart;
@@ -293,10 +297,12 @@
             if (lMetadataEntry != null) {
                 lRet = lMetadataEntry.cloneSummary();
                 // Only SwA or DIME, in any case, puts the blob on the response; any other encoding
-                // returns just the summary. The blob stream is fetched while the connection is
-                // still open.
+                // returns just the summary. The blob is read fully into memory while the
+                // connection is still open, because Axis reads the attachment only when it writes
+                // the response, after the finally block below has released the connection.
                 if (pPayloadEncoding != null && (pPayloadEncoding.equalsIgnoreCase("SwA") || pPayloadEncoding.equalsIgnoreCase("DIME"))) {
-                    attachMetadataPayload(lMetadataEntry.getBlobStream(), pPayloadEncoding.equalsIgnoreCase("SwA") ? ATTACHMENT_ENCODING_SWA : ATTACHMENT_ENCODING_DIME);
+                    InputStream lPayload = bufferMetadataPayload(lMetadataEntry.getBlobStream());
+                    attachMetadataPayload(lPayload, pPayloadEncoding.equalsIgnoreCase("SwA") ? ATTACHMENT_ENCODING_SWA : ATTACHMENT_ENCODING_DIME);
                 }
             }
         } catch (Exception e) {
@@ -331,7 +337,10 @@
             if (lMetadataEntry != null) {
                 lRet = lMetadataEntry.cloneSummary();
                 if (pPayloadEncoding != null && (pPayloadEncoding.equalsIgnoreCase("SwA") || pPayloadEncoding.equalsIgnoreCase("DIME"))) {
-                    attachMetadataPayload(lMetadataEntry.getBlobStream(), pPayloadEncoding.equalsIgnoreCase("SwA") ? ATTACHMENT_ENCODING_SWA : ATTACHMENT_ENCODING_DIME);
+                    // As in the ID-based read, the blob is copied into memory before the
+                    // connection is released, so the attachment does not outlive its source.
+                    InputStream lPayload = bufferMetadataPayload(lMetadataEntry.getBlobStream());
+                    attachMetadataPayload(lPayload, pPayloadEncoding.equalsIgnoreCase("SwA") ? ATTACHMENT_ENCODING_SWA : ATTACHMENT_ENCODING_DIME);
                 }
             }
         } catch (Exception e) {
@@ -348,6 +357,28 @@
      */
     private static final int ATTACHMENT_ENCODING_DIME = 0;
     private static final int ATTACHMENT_ENCODING_SWA = 1;
+
+    /**
+     * Reads a blob stream fetched from the database fully into memory and closes it, so the
+     * payload handed to Axis no longer depends on the connection that produced it. Axis reads
+     * attachment content only when it serialises the response, which happens after the read
+     * methods have released their connection. A null stream is passed through unchanged.
+     */
+    private InputStream bufferMetadataPayload(InputStream pBlobStream) throws IOException {
+        if (pBlobStream == null)
+            return null;
+        ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+        try {
+            byte[] lChunk = new byte[8192];
+            int lRead;
+            while ((lRead = pBlobStream.read(lChunk)) != -1)
+                lBuffer.write(lChunk, 0, lRead);
+        } finally {
+            // The database stream is released here whether or not the copy succeeded.
+            pBlobStream.close();
+        }
+        return new ByteArrayInputStream(lBuffer.toByteArray());
+    }
 
     private void attachMetadataPayload(InputStream pInputStream, int pAttachmentProtocol) throws OpenAPIException {
         AttachmentPart lAttPart;
@@ -363,7 +394,8 @@
         lAttPart = null;
         try {
             lAttPart = lResp.createAttachmentPart();
-            // The stream itself is set as the part's content, with no content type given.
+            // The given stream, which from the read methods is an in-memory copy of the blob, is
+            // set as the part's content, with no content type given.
             lAttPart.setContent(pInputStream, null);
 
         } catch (Exception e) {
